When a subtype is registered under two labels, the pair is squashed into one string. Distinct pairs such as "CARD" with "10" and "CARD1" with "0" therefore clash: the second registration is refused, and a payload with an unregistered pair can be deserialized as an unrelated type. We want each label pair to stand on its own, both when registering and when reading, with everything else resolving as today. When no subtype fits, the error should also state the labels the payload carried. Today that name is always blank, which makes a forgotten registration hard to find.

The trouble starts in registerSecondLevelSubtype. It turns the first and second label into one key through joinLabels, which is plain concatenation, and the comment above that call already admits that "AB"+"C" and "A"+"BC" collide. Three maps then hang off that key or its type: nestedLabelToLabel, nestedLabelToType and typeToNestedLabel. Reading goes through the same function, so the ambiguity exists on both sides.

On the registration side the effect is loud. Say "CARD" with "10" is registered first, giving the key "CARD10". Registering "CARD1" with "0" produces "CARD10" again, the uniqueness check finds it, and the caller gets "types, labels and second labels must be unique" although neither the pair nor the type has been used before. Annoying, but at least it is visible at startup.

On the reading side it is quiet, which is worse. Take "CARD" with "10" and "CARD1" with "5", and a second label read from a messageType field on the outer object. The payload {"type":"CARD1","messageType":"0"} has no registration. Today "CARD1" is a known nested label, the key becomes "CARD10", and the delegate for "CARD" with "10" parses a payload it has nothing to do with. With the labels kept apart, the lookup finds the "CARD1" group, finds no "0" in it, and goes on to the empty-label registration or the exception.

The smallest cure would be a separator inside joinLabels. I don't like it: labels are arbitrary strings coming from JSON, so any separator only makes a clash rarer, and the flat maps would still need nestedLabelToLabel just to recover which first label a key came from. A Pair as key would be exact, but the question the read path asks first is whether this first label has a second level at all, and a flat map answers that only by scanning its values.

So I group registrations by first label. labelToGroup maps a label to a SecondLevelGroup, which holds the subtypes by second label and a flag saying whether the second label sits in the nested field. That one map takes over from nestedLabels and the three parallel maps, and the question about a first label becomes a simple lookup. The flag belongs on the group because today's nestedLabels set is also per label: one registerNestedSubtype call for a label decides the location for every subtype under it.

The uniqueness rule has to keep its meaning. A type may still be registered only once across all second-level registrations, so I look for it in every group, and a second label may appear only once within its own group. The exception types and texts stay, and the check on secondSubTypePair still comes before the uniqueness check. The scan over groups happens only at registration, where the number of subtypes is probably small.

An empty group must never exist, since its mere presence would send a label down the second-level path. I therefore store the group only after the checks pass. For the same reason registerNestedSubtype sets the flag after the registration succeeds. Today it adds the label to nestedLabels first, so a caller that catches the exception and carries on is left with a label marked as nested by a failed call. That small leftover disappears, and I consider that the right outcome.

In create, delegates follow the same shape: a map per first label, built eagerly with mapValues, while nestedTypeToDelegate is filled along the way for writing. Each one still comes from getDelegateAdapter with this factory passed in, so the adapters themselves are obtained the same way. Only the order in which they are requested can differ, because subtypes now come group by group, and I see nothing here that depends on it.

Writing needs only a translation. A class without a first-level label, or with a label that also has second-level subtypes, goes to nestedTypeToDelegate, as now. The extra condition that secondSubTypePair is set can go: registration insists on it, so without it nestedTypeToDelegate is empty, and a class with no first-level label has no first-level delegate either. Both routes end in the same "cannot serialize" exception. A first-level type that shares its label with a group therefore still cannot be written. That is an odd corner, but it is a separate question and I leave it alone.

The read method is also hard to follow because finding the labels and choosing the delegate are interleaved several levels deep. I move the two label lookups into readLabel and readSecondLabel and leave read with the choice. The lookups keep their rules: the fallback field wins when present, a missing or null label becomes an empty string, a nested array is judged by its first element, and a nested value of any other shape still raises "nest sub type element is wrong". A second label that is absent altogether still fails the way it does now; tolerating it would be a new rule, not a repair.

The blank error name has a simple cause. When the first lookup fails, label itself is set to an empty string before the last lookup, and the exception text is built from label afterwards. For {"type":"PROMO"} with nothing registered for it and no empty-label subtype, the message today reads "subtype named ; did you forget to register a subtype?". If I never overwrite the label, it reads "subtype named PROMO; did you forget to register a subtype?". For the pair above it reads "subtype named CARD1 with second label 0". The exception is still a JsonParseException.

Callers should not need to change. Factories are created for several base types, among them Message and ChatMessage, with "type" as the type field, and two of them also pass "presentingType" as the fallback. No public signature moves, and any set of registrations accepted today is still accepted, since distinct joined keys always come from distinct pairs. The only payloads that resolve differently are those that matched by accident. Whether anything compares the text of the deserialization error still has to be checked, though I think it unlikely.

The documentation should catch up as well. The class comment explains first-level registration only, so I add a short section on two-level types with an example, and I state the rule about pairs where registerSecondLevelSubtype is declared. registerSubtype gets a note that second-level registrations take over a label they share, because that already holds and is easy to trip over.

Tests should register "CARD" with "10" next to "CARD1" with "0" and read one payload of each into its own class. They should also read the unregistered pair from above and expect the exception with both labels in its text, then again with an empty-label subtype and expect that one. Repeating a pair, or a type under a new pair, must still be refused. The nested object form, the nested array form and the second label held in an inner object each deserve one reading case, since all of that code moves.

@@ -98,6 +98,15 @@
  * .create();
  * ```
  * Like `GsonBuilder`, this API supports chaining.
+ *
+ * <h3>Two-level types</h3>
+ * Subtypes that share a type label can be told apart by a second label. Say where that label is
+ * found with [nestSubType], then register every pair of labels:
+ * ```java
+ * messageAdapterFactory.nestSubType(new Pair<>("", "messageType"), null);
+ * messageAdapterFactory.registerSecondLevelSubtype(Picture.class, "BasicMessage", "100");
+ * messageAdapterFactory.registerSecondLevelSubtype(Video.class, "BasicMessage", "101");
+ * ```
  */
 
 class RuntimeTypeAdapterFactory<T> private constructor(
@@ -115,14 +124,13 @@
      */
     private var secondSubTypePair: Pair<String, String>? = null
 
-    private val nestedLabels = HashSet<String>()
-
     private val labelToType = LinkedHashMap<String, Class<*>>()
     private val typeToLabel = LinkedHashMap<Class<*>, String>()
 
-    private val nestedLabelToLabel = LinkedHashMap<String, String>()
-    private val nestedLabelToType = LinkedHashMap<String, Class<*>>()
-    private val typeToNestedLabel = LinkedHashMap<Class<*>, String>()
+    /**
+     * Second-level registrations by first label. A group is stored only once it holds a subtype.
+     */
+    private val labelToGroup = LinkedHashMap<String, SecondLevelGroup>()
 
     fun nestSubType(secondSubTypePair: Pair<String, String>, nestSubType: String?): RuntimeTypeAdapterFactory<T> {
         this.secondSubTypePair = secondSubTypePair
@@ -130,6 +138,10 @@
         return this
     }
 
+    /**
+     * Registers `type` for payloads identified by `label` alone. If the same label also has
+     * second-level registrations, its payloads are resolved through those instead.
+     */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         if (typeToLabel.containsKey(type) || labelToType.containsKey(label)) {
             throw IllegalArgumentException("types and labels must be unique")
@@ -139,20 +151,23 @@
         return this
     }
 
+    /**
+     * Registers `type` for payloads that carry both `label` and `secondLabel`. The labels count as
+     * a pair: "AB" with "C" and "A" with "BC" are different registrations, and a second label may
+     * be used again under another first label.
+     */
     fun registerSecondLevelSubtype(type: Class<out T>, label: String, secondLabel: String): RuntimeTypeAdapterFactory<T> {
-        // Labels are joined without a separator, so "AB"+"C" and "A"+"BC" give the same key and
-        // collide.
-        val nestedLabel = joinLabels(label, secondLabel)
         if (secondSubTypePair == null) {
             throw IllegalStateException("secondSubTypePair should be initialized first")
         }
-        // Rejects a type registered twice at this level or a joined label already in use.
-        if (typeToNestedLabel.containsKey(type) || nestedLabelToType.containsKey(nestedLabel) || nestedLabelToLabel.containsKey(nestedLabel)) {
+        val group = labelToGroup[label] ?: SecondLevelGroup()
+        // Rejects a type registered twice at this level or a pair of labels already in use.
+        if (labelToGroup.values.any { it.secondLabelToType.containsValue(type) } || group.secondLabelToType.containsKey(secondLabel)) {
             throw IllegalArgumentException("types, labels and second labels must be unique")
         }
-        nestedLabelToLabel[nestedLabel] = label
-        nestedLabelToType[nestedLabel] = type
-        typeToNestedLabel[type] = nestedLabel
+        group.secondLabelToType[secondLabel] = type
+        // Stored last, so a rejected registration leaves no empty group behind.
+        labelToGroup[label] = group
         return this
     }
 
@@ -172,9 +187,10 @@
         if (nestSubTypeField == null) {
             throw IllegalStateException("nestSubType should be initialized first")
         }
-        // 属于 nestedLabels 的 label，其第二层类型从 nestSubTypeField 字段中读取
-        nestedLabels.add(label)
-        return registerSecondLevelSubtype(type, label, secondLabel)
+        registerSecondLevelSubtype(type, label, secondLabel)
+        // 该 label 下所有类型的第二层类型都从 nestSubTypeField 字段中读取
+        labelToGroup.getValue(label).nested = true
+        return this
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -195,13 +211,16 @@
             typeToDelegate[value] = delegate
         }
 
-        val nestedLabelToDelegate = LinkedHashMap<String, TypeAdapter<Any?>>()
+        // Keyed by first label, then by second label.
+        val groupToDelegates = LinkedHashMap<String, Map<String, TypeAdapter<Any?>>>()
         val nestedTypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<Any?>>()
-        nestedLabelToType.forEach { (key, value) ->
-            @Suppress("UNCHECKED_CAST")
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(value)) as TypeAdapter<Any?>
-            nestedLabelToDelegate[key] = delegate
-            nestedTypeToDelegate[value] = delegate
+        labelToGroup.forEach { (key, group) ->
+            groupToDelegates[key] = group.secondLabelToType.mapValues { (_, value) ->
+                @Suppress("UNCHECKED_CAST")
+                val delegate = gson.getDelegateAdapter(this, TypeToken.get(value)) as TypeAdapter<Any?>
+                nestedTypeToDelegate[value] = delegate
+                delegate
+            }
         }
 
 
@@ -211,11 +230,10 @@
                 value as Any
                 val valueClass = value.javaClass
                 val label = typeToLabel[valueClass]
-                // A class with no first-level label, or a label equal to a nested registration's
-                // label, is written through the nested delegate.
-                val isNested = null == label || nestedLabelToLabel.values.any { item -> item == label }
+                // A class with no first-level label, or with a label that also has second-level
+                // subtypes, is written through the second-level delegate.
                 val delegate = when {
-                    isNested && secondSubTypePair != null -> nestedTypeToDelegate[valueClass]
+                    label == null || label in labelToGroup -> nestedTypeToDelegate[valueClass]
                     else -> typeToDelegate[valueClass]
                 } ?: throw JsonParseException("cannot serialize ${valueClass.name}; did you forget to register a subtype?")
 
@@ -226,71 +244,68 @@
             }
 
             override fun read(reader: JsonReader): R {
-                val jsonElement = Streams.parse(reader)
-                // The fallback field wins when present; a missing one falls through to
-                // typeFieldName.
-                val labelJsonElement = fallbackTypeFieldName?.let { jsonElement.asJsonObject[it] } ?: jsonElement.asJsonObject[typeFieldName]
-
-                // label is typeFieldName
-                var label = if (labelJsonElement == null || labelJsonElement == JsonNull.INSTANCE)
-                    ""
-                else
-                    labelJsonElement.asString
+                val json = Streams.parse(reader).asJsonObject
+                val label = readLabel(json)
+                // Stays null for a label without second-level subtypes.
+                val secondLabel = labelToGroup[label]?.let { readSecondLabel(json, it) }
+
                 val delegate = when {
-                    // label-second label     use secondSubTypePair
-                    nestedLabelToLabel.containsValue(label) && secondSubTypePair != null -> {
-
-                        val typeLabelOf: (jo: JsonObject) -> String = { it[typeFieldName].asString }
-                        val secondLabel = when {
-                            // Second label is taken from the nested object, or from the first
-                            // array element.
-                            label in nestedLabels -> {
-                                val secondJsonElement = jsonElement.asJsonObject[nestSubTypeField]
-                                when {
-                                    secondJsonElement.isJsonObject -> {
-                                        typeLabelOf(secondJsonElement.asJsonObject)
-                                    }
-                                    secondJsonElement.isJsonArray -> {
-                                        // use 0 ??
-                                        typeLabelOf(secondJsonElement.asJsonArray[0].asJsonObject)
-                                    }
-                                    else -> {
-                                        throw IllegalStateException("nest sub type element is wrong")
-                                    }
-                                }
-                            }
-                            // An empty first name means the second label is read from the outer
-                            // object.
-                            secondSubTypePair!!.first.isEmpty() -> {
-                                jsonElement.asJsonObject[secondSubTypePair!!.second].asString
-                            }
-                            else -> {
-                                jsonElement.asJsonObject[secondSubTypePair!!.first].asJsonObject[secondSubTypePair!!.second].asString
-                            }
-                        }
-
-                        // Lookup by joined key, e.g. label "BasicMessage" and second "100" give
-                        // "BasicMessage100".
-                        nestedLabelToDelegate[joinLabels(label, secondLabel)]
-                    }
-                    else -> {
-                        labelToDelegate[label]
-                    }
-                } ?: run {
-                    label = ""
-                    labelToDelegate[label]
-                } ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                    secondLabel == null -> labelToDelegate[label]
+                    else -> groupToDelegates[label]?.get(secondLabel)
+                } ?: labelToDelegate[""] ?: run {
+                    val name = if (secondLabel == null) label else "$label with second label $secondLabel"
+                    throw JsonParseException("cannot deserialize $baseType subtype named $name; did you forget to register a subtype?")
+                }
 
                 // 这里处理成功才会赋值给delegate
                 @Suppress("UNCHECKED_CAST")
-                return delegate!!.fromJsonTree(jsonElement) as R
+                return delegate.fromJsonTree(json) as R
             }
         }.nullSafe()
 
     }
 
-    private fun joinLabels(label: String, secondLabel: String): String {
-        return label + secondLabel
+    /**
+     * Returns the type label of `json`, or an empty string if it has none.
+     */
+    private fun readLabel(json: JsonObject): String {
+        // The fallback field wins when present; a missing one falls through to typeFieldName.
+        val labelJsonElement = fallbackTypeFieldName?.let { json[it] } ?: json[typeFieldName]
+        return if (labelJsonElement == null || labelJsonElement == JsonNull.INSTANCE)
+            ""
+        else
+            labelJsonElement.asString
+    }
+
+    /**
+     * Returns the second label of `json`, whose first label belongs to `group`.
+     */
+    private fun readSecondLabel(json: JsonObject, group: SecondLevelGroup): String {
+        if (group.nested) {
+            val nestedElement = json[nestSubTypeField]
+            val nestedObject = when {
+                nestedElement.isJsonObject -> nestedElement.asJsonObject
+                // The first element stands for the whole array.
+                nestedElement.isJsonArray -> nestedElement.asJsonArray[0].asJsonObject
+                else -> throw IllegalStateException("nest sub type element is wrong")
+            }
+            return nestedObject[typeFieldName].asString
+        }
+        val (holderName, labelName) = secondSubTypePair!!
+        // An empty holder name means the second label is read from the outer object.
+        val holder = if (holderName.isEmpty()) json else json[holderName].asJsonObject
+        return holder[labelName].asString
+    }
+
+    /**
+     * The subtypes that share one first label.
+     */
+    private class SecondLevelGroup {
+        /**
+         * True if the second label is read from nestSubTypeField, false if through secondSubTypePair.
+         */
+        var nested = false
+        val secondLabelToType = LinkedHashMap<String, Class<*>>()
     }
 
     companion object {
